The pull-down refresh on the meridian catalogue never stops spinning. After the list is pulled down, the indicator stays up for good, whether the reply succeeds, fails or comes back empty.

The screen also does not keep track of which list it is waiting for. If "全部" is tapped and a filter is then picked from the select screens before the full list has arrived, the late full-list reply replaces the filter result the user just chose.

The spinner should end whenever this screen's own request is answered. A filter result should not be overwritten by a reply it made obsolete.

The screen loads its catalogue through doGetDoc, which only fires the request. The answer comes back later as a JingluoListResponseBean event. Pull-down on mPullToRefreshScrollView calls doGetDoc and nothing else. The reply handler checks posterClass, status and empty data, and then calls handleData. Nothing anywhere tells the pull-to-refresh view that the refresh is done. The library keeps the header in its refreshing state until onRefreshComplete is called, so the spinner never goes away after the first pull. This happens on success and on both early-return paths, a non-zero status and null or empty data.

The second weakness comes from the same lack of bookkeeping. The handler accepts any reply whose posterClass is this class, whenever it arrives. Filter results come in by a different route, a JingluoSelectEvent posted by the select screens. Take this sequence: the user taps "全部", which sends a full-list request, then opens the 五输穴 screen and picks something before that request returns. The filter event draws the filtered blocks. Then the slow full-list reply lands, passes every check and calls handleData again, and the filter the user chose disappears without a word. The activity is probably still subscribed while the select screen is in front, so this event reaches it.

Both problems need the screen to know whether one of its own list requests is still outstanding. I keep a count of unanswered doGetDoc requests and call it mPendingListRequests. doGetDoc increments it. The reply handler checks it after the posterClass test. If nothing is pending, the reply is stale and is dropped. If something is pending, the count goes down by one, and when it reaches zero the spinner is stopped. This happens before the status and empty-data checks, so failed and empty replies also end the refresh. A filter event resets the count to zero and stops the spinner. Any full-list reply still on its way then finds nothing pending and is ignored.

I use a counter instead of a boolean because of repeated requests. Two quick pull-downs, or a pull-down followed by "全部", leave two requests in flight. With a boolean, the first reply would clear the flag. If that first reply was a failure, the second and successful reply would then be thrown away. With the counter, every reply for a request the screen still wants is handled, and the spinner only stops once the last of them has answered.

Stopping the spinner goes into a small helper, stopRefreshing. It calls onRefreshComplete only when the view says isRefreshing. Several paths reach it without any pull. The first load from onCreate and a reload from the "全部" item both run with no refresh animation showing, and the check makes those calls do nothing. The helper also checks mPullToRefreshScrollView for null, because a select event could in principle arrive on an instance whose views were never set up. Both calls are plain PullToRefreshBase methods from the library the file already uses, so no new import is needed.

There was another option: drop every full-list reply once any filter has ever been applied, keyed on a "filtered" flag. That would break the documented behaviour that pull-down and "全部" bring back the unfiltered list. A request made after the filter increments the counter and is accepted as it should be. Only replies whose requests were sent before the filter arrived get dropped, which is exactly the obsolete case.

Two worked examples. First, the user pulls down and the server answers with a status of 1. Today the handler returns at the status check, the blocks stay, and the spinner keeps turning forever. With the change, doGetDoc raises the count from 0 to 1 and the reply lowers it back to 0. The spinner stops, then the status check returns and the current blocks stay, as the handler's comment promises. Second, the user taps "全部" (count 1) and picks a 身体部位 filter before the reply. The filter event sets the count to 0 and draws the filtered kinds. Today the late reply would redraw the full list over them. Now it passes the posterClass check, finds the count at 0, and returns without touching the screen.

The edge cases stay safe. Replies meant for the select screens still fail the posterClass check first, so they neither change the count nor stop the spinner. A pull-down while a filter is showing sends a new request and gets the full list back, as before. If an HTTP failure never produces an event at all, the count stays raised and the spinner keeps going as it does today. That probably does not happen, since the handler already expects non-zero statuses.

Some comments need to match. The reply handler's javadoc gains a sentence about dropping stale replies and always ending the refresh. The pull-down comment now says the spinner is stopped when the reply arrives. The select-event comment explains why it resets the count.

A test should pin down three things. After a pull-down and a failed or empty reply, isRefreshing is false. A full-list reply delivered after a JingluoSelectEvent leaves the filtered blocks unchanged. With two requests outstanding, a failed first reply followed by a successful second one still redraws the list and only then stops the spinner.

@@ -40,6 +40,12 @@
 	 */
 	private LinearLayout ll;
 
+	/**
+	 * Number of full-list requests sent by doGetDoc whose reply has not arrived yet. A filter
+	 * result resets it to zero, so a full list that was asked for before the filter is dropped.
+	 */
+	private int mPendingListRequests = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,7 @@
 	}
 
 	private void doGetDoc() {
+		mPendingListRequests++;
 		// The result is not returned here; it comes back as a JingluoListResponseBean event,
 		// handled by onEventMainThread(JingluoListResponseBean).
 		VisitApp.getInstance().httpExecutor.executeGetRequest(
@@ -67,7 +74,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// Pull-down takes the same path as the first load, so the list is rebuilt
-						// in full.
+						// in full. The spinner is stopped once the reply arrives.
 						doGetDoc();
 					}
 
@@ -94,6 +101,10 @@
 	 * after checking that data is non-empty, so handleData gets at least one kind here.
 	 */
 	public void onEventMainThread(JingluoSelectEvent event) {
+		// The filter result wins over any full list still on its way: those replies are now
+		// obsolete and must not redraw over it.
+		mPendingListRequests = 0;
+		stopRefreshing();
 		JingluoListResponseBean bean = event.bean;
 		handleData(bean.data);
 	}
@@ -146,12 +157,21 @@
 	/**
 	 * Every JingluoListResponseBean reaches this handler, including search results requested by
 	 * the select screens. The posterClass check drops those, so only this screen's own requests
-	 * redraw it. A failed status or empty data leaves the current blocks in place.
+	 * redraw it. A reply that no request is waiting for any more, because a filter result came in
+	 * after it was sent, is dropped too. Every accepted reply ends the pull-down refresh once no
+	 * other request is pending. A failed status or empty data leaves the current blocks in place.
 	 */
 	public void onEventMainThread(JingluoListResponseBean bean) {
 		if (bean == null || bean.requestParams.posterClass != this.getClass()) {
 			return;
 		}
+		if (mPendingListRequests <= 0) {
+			return;
+		}
+		mPendingListRequests--;
+		if (mPendingListRequests == 0) {
+			stopRefreshing();
+		}
 		if (bean.status != 0) {
 			return;
 		}
@@ -159,6 +179,17 @@
 			return;
 		}
 		handleData(bean.data);
+	}
+
+	/**
+	 * Ends the pull-down animation if one is running. Loads started from onCreate or the filter
+	 * dialog show no animation, so for them this does nothing.
+	 */
+	private void stopRefreshing() {
+		if (mPullToRefreshScrollView != null
+				&& mPullToRefreshScrollView.isRefreshing()) {
+			mPullToRefreshScrollView.onRefreshComplete();
+		}
 	}
 
 	@Override
